The OBJ loaders only understand positive vertex references. The format also allows negative ones, where -1 means the most recent "v" line, -2 the one before it, and so on, and some exporters write faces that way. Today such a face makes the lookup fail. That stops the whole load, so the caller silently gets only the vertices and whatever came before that line.

Every loader that resolves vertex references should accept relative indices in "f" lines, and `load` should also accept them in "l" lines. Positive indices, and the handling of invalid ones, should behave exactly as now.

Every loader that reads faces turns a vertex reference into a list position the same way. It splits the token on '/', parses the part before the first slash with Integer.valueOf, subtracts one, and calls get on the vertex list. In `load` and `loadFromOBJTriangulateQuads` that list is mesh.getPoints(), which holds every point added from "v" lines so far. In `loadOBJGroups` it is the shared `nodes` list. For "l" lines, `load` parses data[1] and data[2] and passes each value minus one to constructEdge.

That arithmetic only covers the positive form of OBJ indices. The format also defines relative indices: a negative number counts back from the last vertex defined before the line. Take a file with four "v" lines followed by "f -4 -3 -2 -1". Today "-4" parses to -4, minus one gives -5, and mesh.getPoints().get(-5) throws IndexOutOfBoundsException. The catch (Exception e) around the read loop prints "Error: " plus the message and stops reading. `load` then returns a mesh with four points and no faces. `loadFromOBJTriangulateQuads` fails the same way on data[1] in its first loop. `loadOBJGroups` loses that face and every group after it. No caller can tell anything was dropped beyond the printed line.

What I want is one place that knows both numbering schemes, with every lookup site going through it. The rule is small. A parsed index i below zero maps to vertexCount + i, so -1 becomes the last vertex read. Anything else maps to i - 1 as today. vertexCount has to be the size of the list the lookup will use, at the moment the face is read. That matches OBJ semantics: relative indices are relative to the vertices defined so far, not to the final total.

In `load` and the triangulating loader that count is mesh.getPoints().size(). In `loadOBJGroups` it is nodes.size(). That is also correct for groups, because OBJ indices, relative ones included, count across the whole file rather than within a group. The existing comment about the shared list already says this.

I want the helper to take the index text that the callers already cut out, number[0], rather than the raw token. That keeps the split on '/' where it is. It also matters for "l" lines: `load` parses data[1] directly, so a token like "1/2" in an "l" line still fails to parse exactly as it does now. If the helper did the split itself, "l" lines would quietly start accepting vertex/texture pairs, and that is a separate behaviour change the task does not ask for.

The helper will be a private static method, vertexIndex(String index, int vertexCount), placed just before `load`. Keeping it private adds nothing to the public surface. All the loaders are static, so the helper is static too.

Edge cases need care so that invalid input behaves as before. An index of 0 is not valid OBJ. Today it gives 0 - 1 = -1 and get(-1) throws. Under the new rule 0 is not negative, so it still becomes -1 and still throws. A relative index reaching before the first vertex, say -5 with four vertices read, gives 4 + -5 = -1 and throws in the lookup too. A positive index past the end is untouched and throws from get as now. So the only inputs whose outcome changes are negative indices that land on a real vertex. Those used to abort the load, and now they resolve. Messages for the remaining failures come from the same get calls they come from today.

For "l" lines the new values go to constructEdge instead of the raw minus-one numbers. constructEdge probably indexes the mesh's point list with them. Going by how faces are resolved in the same method, that list is what is filled by addPoint, so mesh.getPoints().size() is the right count there as well. Positive edge indices give the same numbers as before, since i - 1 is unchanged.

`load` has two face branches that build the same face; the first only adds the "too many vertices" message. Both need the new lookup. I won't merge them, because that is an unrelated cleanup. The triangulating loader has four lookups: one in the first-triangle loop and three for the second triangle of a quad (data[3], data[4], data[1]). All four must change, or a quad written with relative indices would resolve its first triangle and then throw on the second.

Worked example for the triangulating loader, four "v" lines then "f -4 -3 -2 -1". Today nothing is added and the read stops. With the change -4, -3, -2, -1 resolve to 0, 1, 2, 3. The loader builds triangles 0,1,2 and 2,3,0, exactly what "f 1 2 3 4" produces. A mixed case, also after four vertices: "f 1 -3 3" resolves to 0, 1, 2 in both `load` and the group loader. Relative and absolute references can appear on one line, and the rule handles each token independently.

The writers stay as they are. writeFace, writeMesh and the static savers keep emitting positive 1-based indices, so files written here keep their format. Saved data is unaffected, and existing callers that round-trip through saveMeshAsOBJ and load get identical results. `loadFaceComments` does not resolve indices at all, so it needs nothing.

Several comments need updating so they stay true: the class header, which describes how lines become points, faces and edges; the note in `load` saying OBJ counts from 1; the "l" line note that says "converted to 0-based"; and the quad example in the triangulating loader. Each should say that negative indices count back from the latest vertex.

A test should pin down four things. First, a four-vertex file with "f -4 -3 -2 -1" loads through `load` as one face whose points equal points 0 to 3. Second, the same file through `loadFromOBJTriangulateQuads` gives two triangles, matching the positive "f 1 2 3 4" case. Third, a two-group file where the second group uses "-3 -2 -1" after more vertices resolves against the whole-file count, not a per-group one. Fourth, "l -2 -1" in `load` builds an edge between the last two points. A negative case should also check that "f 0 1 2" and an out-of-range "-5" still stop the load and leave no face.

@@ -3,9 +3,11 @@
  * the write methods append lines, and endOBJExport flushes and closes it, with iNodes counting
  * vertices already written so that face indices from later meshes point past earlier ones. The
  * static loaders read line by line, drop everything after '#', and build points from "v" lines,
- * faces from "f" lines and, in load, edges from "l" lines. Any exception stops reading, and
- * whatever was loaded so far is returned. The static savers write one mesh and number its points
- * by list position.
+ * faces from "f" lines and, in load, edges from "l" lines. Vertex indices in "f" and "l" lines may
+ * be positive, counting from 1 at the first vertex of the file, or negative, counting back from
+ * the latest vertex read before the line, so -1 is the last "v" line so far. Any exception stops
+ * reading, and whatever was loaded so far is returned. The static savers write one mesh and number
+ * its points by list position, always with positive indices.
  */
 package mesh.io;
 
@@ -197,6 +199,21 @@
 		return comments;
 	}
 
+	/**
+	 * Turns the vertex index text of a face or "l" entry into a 0-based position in a list that
+	 * holds vertexCount points read so far. Positive OBJ indices count from 1 at the start of the
+	 * file; negative ones count back from the latest "v" line, so -1 is the last vertex read. An
+	 * index of 0, or a negative one reaching before the first vertex, gives a negative position,
+	 * and the list lookup then fails, which stops the load.
+	 */
+	private static int vertexIndex(String index, int vertexCount) {
+		int i = Integer.valueOf(index);
+		if (i < 0) {
+			return vertexCount + i;
+		}
+		return i - 1;
+	}
+
 	public static Mesh load(String file) {
 
 		System.out.println("Start Loading: " + file);
@@ -239,16 +256,18 @@
 									String[] number = data[i].split("/");
 									// Only the vertex index before the first '/' is used, so
 									// texture and normal indices are ignored. OBJ counts from 1,
-									// so "f 1/4/2 ..." takes point 0, and indices only reach "v"
+									// so "f 1/4/2 ..." takes point 0, and a negative index counts
+									// back from the last point read, so after four "v" lines
+									// "f -4 -3 -2 -1" takes points 0 to 3. Indices only reach "v"
 									// lines read earlier.
-									face.getPoints().add(mesh.getPoints().get(Integer.valueOf(number[0]) - 1));
+									face.getPoints().add(mesh.getPoints().get(vertexIndex(number[0], mesh.getPoints().size())));
 								}
 								mesh.addFace(face);
 							} else {
 								Face face = new Face();
 								for (int i = 1; i < data.length; i++) {
 									String[] number = data[i].split("/");
-									face.getPoints().add(mesh.getPoints().get(Integer.valueOf(number[0]) - 1));
+									face.getPoints().add(mesh.getPoints().get(vertexIndex(number[0], mesh.getPoints().size())));
 								}
 								mesh.addFace(face);
 							}
@@ -256,8 +275,9 @@
 						} else {
 							if (meshData.startsWith("l ")) {
 								// Only the first two indices of an "l" line are used, converted to
-								// 0-based.
-								mesh.constructEdge(Integer.valueOf(data[1]) - 1, Integer.valueOf(data[2]) - 1);
+								// 0-based; negative ones count back from the last point read.
+								int count = mesh.getPoints().size();
+								mesh.constructEdge(vertexIndex(data[1], count), vertexIndex(data[2], count));
 							}
 
 						}
@@ -314,22 +334,24 @@
 
 							} else {
 								// first triangle, a quad adds a second one
+								int count = mesh.getPoints().size();
 								Face face = new Face();
 								for (int i = 1; i < 4; i++) {
 									String[] number = data[i].split("/");
-									face.getPoints().add(mesh.getPoints().get(Integer.valueOf(number[0]) - 1));
+									face.getPoints().add(mesh.getPoints().get(vertexIndex(number[0], count)));
 								}
 								mesh.addFace(face);
 								// A quad a b c d adds the second triangle c d a. For example, "f 1
-								// 2 3 4" gives triangles of points 0,1,2 and 2,3,0.
+								// 2 3 4" gives triangles of points 0,1,2 and 2,3,0, and after four
+								// "v" lines the relative "f -4 -3 -2 -1" gives the same two.
 								if (data.length == 5) {
 									face = new Face();
 									String[] number = data[3].split("/");
-									face.getPoints().add(mesh.getPoints().get(Integer.valueOf(number[0]) - 1));
+									face.getPoints().add(mesh.getPoints().get(vertexIndex(number[0], count)));
 									number = data[4].split("/");
-									face.getPoints().add(mesh.getPoints().get(Integer.valueOf(number[0]) - 1));
+									face.getPoints().add(mesh.getPoints().get(vertexIndex(number[0], count)));
 									number = data[1].split("/");
-									face.getPoints().add(mesh.getPoints().get(Integer.valueOf(number[0]) - 1));
+									face.getPoints().add(mesh.getPoints().get(vertexIndex(number[0], count)));
 									mesh.addFace(face);
 								}
 							}
@@ -396,7 +418,9 @@
 							Face face = new Face();
 							for (int i = 1; i < data.length; i++) {
 								String[] number = data[i].split("/");
-								face.getPoints().add(nodes.get(Integer.valueOf(number[0]) - 1));
+								// negative indices count back through the whole file's
+								// vertices, not only this group's
+								face.getPoints().add(nodes.get(vertexIndex(number[0], nodes.size())));
 							}
 							mesh.addFace(face);
 						}
